The colour strip gives no sign of which swatch is picked. After a tap, every square looks the same, so the user cannot tell which colour the text or sticker now carries. A light colour next to a dark one reads no better. Each picked swatch should get a visible ring that stands out against its own fill. Only one swatch should be marked at a time, and the mark should move when another swatch is tapped. The owning screen should also be able to mark a swatch by position or by its colour string, for example to show the colour already in use when the strip opens.

Today `onBindViewHolder` does one thing. It parses the colour string and calls `setBackgroundColor` on the item view. There is no state beyond the colour array, so every bound square looks identical whatever the user has done. The tap handler in `ColorHolder.onClick` either calls `applyTextStyle` or walks the focusable `StickerView` children. Neither path leaves any trace in the adapter. That is why the strip cannot show a current choice: nothing records one, and binding has nothing to draw it from.

I want the adapter to own a single selected index, held as a private `selectedPosition` that starts at `RecyclerView.NO_POSITION`. Binding then draws the swatch differently when its position equals that index. The adapter is already where the colours and their positions live. The activity builds a fresh `ColorAdapter` from both of its setup paths and only keeps it in `colorAdapter`. Putting the selection there means neither caller needs to change. It also means a freshly built strip starts with nothing marked, which is honest because the adapter does not know the current colour.

For the mark itself, `setBackgroundColor` no longer fits, because a plain colour cannot carry an outline. I am switching the background to a `GradientDrawable`, which means one new import from the Android framework the file already builds on. The drawable is filled with the parsed colour, and the selected one gets `setStroke`. I create a new drawable on every bind rather than mutating a cached one on the holder. A recycled holder then never carries a stale stroke from its previous position, and the swatch list is short enough that the allocation does not matter. The stroke width is density-based, set in the constructor through `DisplayUtils.dpToPx(context, 3)`. That is the same call the constructor already uses for the 48 dp fallback, so the ring scales the way the square does.

The ring's colour cannot be fixed. A white ring disappears on `"#FFFFFF"` and a black one on `"#000000"`. A small static helper computes a weighted luminance from `Color.red`, `Color.green` and `Color.blue`, using the weights 299, 587 and 114 and dividing by 1000. It returns black when the result is at least 128 and white otherwise. I avoid `Color.luminance` because it needs a newer API level than the rest of this code appears to assume. Some examples: `"#FF0000"` gives 299·255/1000 = 76, which is below 128, so it gets a white ring. `"#FFFF00"` gives (299+587)·255/1000 = 225, so it gets a black ring. `"#FFFFFF"` gives 255, also black. The alpha byte of an `#AARRGGBB` string is ignored for this choice, which is acceptable for a ring drawn on top of the fill.

Moving the mark happens through one public `setSelectedPosition(int)`. Any value below 0 or at or beyond `colors.length` is folded to `NO_POSITION`, so passing an out-of-range index clears the selection instead of leaving a dangling index that binding would never match. If the new value equals the old one, the method returns without notifying. Otherwise it stores the new value and calls `notifyItemChanged` for the old index and the new one, skipping whichever is `NO_POSITION`. Only those two rows rebind, which avoids redrawing the whole strip the way `notifyDataSetChanged` would. `getSelectedPosition` exposes the index for a screen that wants to save or compare it.

Callers often know the colour rather than the index, since the text style and sticker colour are both strings. So there is also `selectColor(String)`. It scans `colors` for the first entry equal to the argument ignoring case, so `"#ff0000"` matches `"#FF0000"`, and hands the index to `setSelectedPosition`. No match, including a null argument, for which `equalsIgnoreCase` simply returns false, clears the selection. If the array holds the same string twice, the first occurrence wins. That is a deterministic choice, and the user sees the same colour either way.

In `onClick`, the selection update goes right after the existing `NO_POSITION` and `listener == null` guard and before the cast to `EditImageActivity`. Placing it there has two consequences I want. A tap that the guard ignores does not move the mark, so the ring never moves on a tap that acts on nothing past the guard. And both branches, the `editMode == 1` text path with its early return and the sticker loop, mark the swatch, because the update runs before either. `setSelectedPosition` is a member of the outer adapter, and `ColorHolder` is an inner class, so the call resolves without qualification. Notifying from inside a click handler is fine, because the RecyclerView is not in a layout pass at that moment.

Under the present code, tapping the third swatch of `{"#FF0000", "#00FF00", "#0000FF"}` recolours the target and leaves all three squares as flat fills. With the change, the third square is rebound with a white 3 dp ring, since blue gives 114·255/1000 = 29. A following tap on the first swatch rebinds position 2 without a stroke and position 0 with a white ring. A call to `selectColor("#00ff00")` marks position 1 with a black ring, since 587·255/1000 = 149.

Some things stay as they are. The square size and the raw 4-pixel margins in `onCreateViewHolder` do not change. A malformed string still throws from `Color.parseColor` at bind time, and the comment saying so stays accurate. The `listener` contract is unchanged, and both construction sites keep compiling, since no constructor or public field changes. The class Javadoc gets a sentence about the ring, because it currently describes a tap only as recolouring.

A test should pin down the range folding: -1, `colors.length` and `NO_POSITION` all leave `getSelectedPosition` at `NO_POSITION`. It should check that repeated selection of the same index does not notify, and that a change notifies exactly the old and new positions. It should cover `selectColor`'s case-insensitive match and its clearing on no match or null. It should also check the contrast helper at the 128 boundary and for the three primaries above. Finally, with a listener set, a tap should move the selection in both edit modes, and with no listener a tap should leave it untouched.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -15,12 +16,17 @@
 import com.es.sunsetphotoeditor.activities.EditImageActivity;
 
 /**
- * Colour swatches. A tap recolours the text being edited, or else the focused sticker.
+ * Colour swatches. A tap recolours the text being edited, or else the focused sticker, and marks
+ * the tapped swatch with a ring so the current choice stays visible.
  */
 public class ColorAdapter extends RecyclerView.Adapter<ColorAdapter.ColorHolder> {
     public final String[] colors;
     public final Context context;
     public final int size;
+    /** Width in pixels of the ring drawn around the selected swatch. */
+    private final int strokeWidth;
+    /** Adapter position of the selected swatch, or RecyclerView.NO_POSITION when none is. */
+    private int selectedPosition = RecyclerView.NO_POSITION;
     /**
      * Must be non-null for taps to act. Its interface has no methods, so only whether it is set
      * matters.
@@ -35,6 +41,8 @@
         this.context = context;
         // A height of 0 or less, as before layout, falls back to 48 dp.
         this.size = height > 0 ? height : DisplayUtils.dpToPx(context, 48);
+        // The ring is density-based too, so it keeps its weight relative to the swatch.
+        this.strokeWidth = DisplayUtils.dpToPx(context, 3);
     }
 
     @Override
@@ -51,12 +59,65 @@
     public void onBindViewHolder(ColorHolder holder, int position) {
         // Color.parseColor throws on a malformed string, so every entry has to parse, for example
         // "#FF0000".
-        holder.itemView.setBackgroundColor(Color.parseColor(colors[position]));
+        int color = Color.parseColor(colors[position]);
+        GradientDrawable swatch = new GradientDrawable();
+        swatch.setColor(color);
+        // The selected swatch gets a ring that contrasts with its own fill, so it stays visible
+        // on light and dark swatches alike.
+        if (position == selectedPosition) {
+            swatch.setStroke(strokeWidth, contrastColor(color));
+        }
+        holder.itemView.setBackground(swatch);
     }
 
     @Override
     public int getItemCount() {
         return colors.length;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the swatch at position as selected and redraws the old and new ones. A position
+     * outside the colours clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= colors.length) {
+            position = RecyclerView.NO_POSITION;
+        }
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Selects the first swatch whose string equals color, ignoring case, or clears the selection
+     * when none does.
+     */
+    public void selectColor(String color) {
+        int match = RecyclerView.NO_POSITION;
+        for (int i = 0; i < colors.length; i++) {
+            if (colors[i].equalsIgnoreCase(color)) {
+                match = i;
+                break;
+            }
+        }
+        setSelectedPosition(match);
+    }
+
+    private static int contrastColor(int color) {
+        int luminance = (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)) / 1000;
+        return luminance >= 128 ? Color.BLACK : Color.WHITE;
     }
 
     public class ColorHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -72,6 +133,8 @@
             if (position == RecyclerView.NO_POSITION || listener == null) {
                 return;
             }
+            // Only taps that act move the ring, whichever mode applies the colour below.
+            setSelectedPosition(position);
             // The context has to be an EditImageActivity, or this cast throws.
             EditImageActivity activity = (EditImageActivity) context;
             // In editMode 1 only the text is recoloured: the colour goes first and the font and
